When the meal screen's layout holds a view of a different type from the one the binding expects, binding fails with a bare ClassCastException that never says which view is at fault. A missing view, by contrast, is reported with its resource ID. Please make type mismatches equally easy to trace: the failure should give the view's resource ID, the type found and the type expected, and a mismatched root should be identified as the root. Keep the exception kinds, the order of the checks and the existing missing-view message as they are. Valid layouts must bind as before.

bind has two ways to fail on a view it looks up itself, and only one of them is helpful. If a lookup returns null, the nested checks unwind and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the lookup returns a view of the wrong class, the plain cast on the same line throws instead, and nothing in bind adds any context to it.

The cause is that each line does two jobs at once. It finds a view by ID and casts the result, as in (TabLayout) ViewBindings.findChildViewById(...). The childId variable already holds the right ID at that moment, but it only feeds the missing-view message. The runtime's own cast message can speak of the two classes involved, but it knows nothing about resource IDs.

That matters here because the types repeat. titleLayout and listContainer are both LinearLayout, and portTitle and wayTitle are both PGSTextView. A message saying that some view is not a PGSTextView leaves two candidates, and the reader has to match a stack trace line to the source to pick one. Naming the ID settles it at once.

Take a layout where fragment_meal_tab_layout has been put on a LinearLayout. Today the lookup succeeds, the cast to TabLayout fails, and the exception carries no ID. With the new lookup the same input still raises a ClassCastException, but its text starts with "View with ID: " and the resource name of fragment_meal_tab_layout, then says it has type android.widget.LinearLayout, and ends with the full name of TabLayout as the expected type.

Now take a layout where fragment_meal_text_view_title_port does not exist at all. Today the lookup yields null, the inner checks are skipped, and the missing-view message names that ID. The new lookup has to return null in that case too, so the same path runs and the text comes out identical. That is why findChild treats null as a normal answer and leaves the reporting to bind, with type.cast passing null straight through.

I considered having the lookup throw for missing views as well, which would let the nested ifs collapse into a flat list. That is tempting, but it rewrites the whole method for the sake of a message, and the missing-view path already works. Wrapping the chain in a try block and catching ClassCastException is another option, but then the message would have to be pieced together from outside the lookup, and the view that was found is no longer at hand there. Checking the type right where the view is found keeps all three facts together.

Passing childId to the lookup also removes a small hazard. At present each ID is written twice, once in the assignment and once in the call, so the two could drift apart and the error would name the wrong view. With a single use of the constant per step, the ID searched for and the ID reported cannot differ.

The root needs separate treatment. It is cast to LinearLayout only when the binding is constructed, after every child has been found, and I keep it at that point so that a layout with both a missing child and a wrong root still complains about the child first. A root may well have no ID, and asking the resources for the name of a missing ID would raise a different exception and hide the real problem. So its message simply says "Root view" followed by the found and expected types. The included upgrade recommendation view goes through its own binding's bind, and I leave whatever that reports alone.

For callers nothing changes on success. MealFragment creates its binding through MealBinding.inflate with false as the last argument, and the signatures of inflate and bind stay put. The type test accepts subclasses just as a cast does, so a custom view extending LinearLayout still binds. The exception kind also stays ClassCastException, so code that catches it keeps working; only the message text differs. The resource name is fetched only once a mismatch is known, so a good layout pays for no string building. The file's header comment speaks only of missing IDs, so it has to mention types too, and bind deserves a short description of its two failures.

A test should pin down four things: a wrong-typed child gives a ClassCastException whose message contains its resource name and both class names; a missing child still gives the exact existing text; a wrong root with all children present is reported as the root view; and a wrong root combined with a missing child still reports the missing child. A subclass of an expected type is worth one more case, since an exact class comparison would be an easy mistake to make later.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout screen made of a nested upgrade-recommendation binding, a title row with
  * two text views, a list container with tabs and a ViewPager, and an error view inside a
  * ScrollView. bind checks nine children in a fixed order. The first is resolved through the nested
- * binding's own bind. The rest are direct lookups, and a failure anywhere names the first missing
- * ID. inflate creates the layout and passes its root to bind, so both entry points use the same
+ * binding's own bind. The rest are direct lookups that also check the type of the view found, and a
+ * failure names the first ID that is missing or has the wrong type. The root's own type is checked
+ * last. inflate creates the layout and passes its root to bind, so both entry points use the same
  * checks.
  */
 package app.ui.binding;
@@ -53,6 +54,13 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its ID
+     * @throws ClassCastException if a view has the wrong type; the message names the view, the type
+     *     found and the type expected
+     */
     public static MealBinding bind(View view) {
         // i starts at the included view's ID, so it is the ID reported if that view is absent.
         // Past that point, the later IDs are tracked in childId.
@@ -66,31 +74,35 @@
             // the tab layout exists but the port title is missing, childId holds the port title ID
             // when the nested checks unwind.
             int childId = R.id.fragment_meal_linear_layout_title;
-            LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.fragment_meal_linear_layout_title);
+            LinearLayout titleLayout = findChild(view, childId, LinearLayout.class);
             if (titleLayout != null) {
                 childId = R.id.fragment_meal_list_container;
-                LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.fragment_meal_list_container);
+                LinearLayout listContainer = findChild(view, childId, LinearLayout.class);
                 if (listContainer != null) {
                     childId = R.id.fragment_meal_tab_layout;
-                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.fragment_meal_tab_layout);
+                    TabLayout tabLayout = findChild(view, childId, TabLayout.class);
                     if (tabLayout != null) {
                         childId = R.id.fragment_meal_text_view_title_port;
-                        PGSTextView portTitle = (PGSTextView) ViewBindings.findChildViewById(view, R.id.fragment_meal_text_view_title_port);
+                        PGSTextView portTitle = findChild(view, childId, PGSTextView.class);
                         if (portTitle != null) {
                             childId = R.id.fragment_meal_text_view_title_way;
-                            PGSTextView wayTitle = (PGSTextView) ViewBindings.findChildViewById(view, R.id.fragment_meal_text_view_title_way);
+                            PGSTextView wayTitle = findChild(view, childId, PGSTextView.class);
                             if (wayTitle != null) {
                                 childId = R.id.fragment_meal_view_error_container;
-                                ScrollView errorContainer = (ScrollView) ViewBindings.findChildViewById(view, R.id.fragment_meal_view_error_container);
+                                ScrollView errorContainer = findChild(view, childId, ScrollView.class);
                                 if (errorContainer != null) {
                                     childId = R.id.fragment_meal_view_error_view;
-                                    PGSErrorView errorView = (PGSErrorView) ViewBindings.findChildViewById(view, R.id.fragment_meal_view_error_view);
+                                    PGSErrorView errorView = findChild(view, childId, PGSErrorView.class);
                                     if (errorView != null) {
                                         childId = R.id.fragment_meal_view_pager;
-                                        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.fragment_meal_view_pager);
+                                        ViewPager viewPager = findChild(view, childId, ViewPager.class);
                                         if (viewPager != null) {
-                                            // The root view is cast to LinearLayout only here,
-                                            // after every child has been found.
+                                            // The root view is checked and cast to LinearLayout
+                                            // only here, after every child has been found. It may
+                                            // have no ID, so the message does not ask for one.
+                                            if (!(view instanceof LinearLayout)) {
+                                                throw wrongType("Root view", view, LinearLayout.class);
+                                            }
                                             return new MealBinding((LinearLayout) view, upgradeRecommendation, titleLayout, listContainer, tabLayout, portTitle, wayTitle, errorContainer, errorView, viewPager);
                                         }
                                     }
@@ -106,6 +118,22 @@
             i = childId;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up a view by ID and checks its type. A view that does not exist gives null, so that
+     * bind can report it as missing.
+     */
+    private static <T extends View> T findChild(View view, int childId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, childId);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID: ".concat(view.getResources().getResourceName(childId)), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String description, View found, Class<?> expected) {
+        return new ClassCastException(description + " has type " + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     public static MealBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
